Matching of Sybase managed connections treats the string properties as raw text. An alternate servers list that is unset and one that is set to an empty string count as different. So do "cursor" and "Cursor" as select methods, and "(a:1, b:2)" and "(a:1,b:2)" as server lists. As a result, factories that mean the same connection settings do not match, and equivalent configurations end up in separate pools.

Matching and the hash string should ignore these differences in spelling. The property getters and the data source must still see the values exactly as they were set.

This factory exposes three string properties of the Sybase data source: AlternateServers, SelectMethod and CodePageOverride. It also exposes one boolean, UseAlternateProductInfo. Each setter hands its value straight to the SybaseDataSource held in nativeDataSource. implCompareProperties then decides whether two data sources are the same configuration. It compares the three strings with JCAUtil.isEqual and the boolean with !=. implGetHashString builds a string from the same four values, so that data sources which compare equal produce the same string.

The weakness is that JCAUtil.isEqual is probably a plain null-safe equals, so the comparison is exact text equality. That is stricter than what the values mean. A configuration usually reaches these setters from a deployment descriptor or an admin tool. Those often send an empty string for a property the user left blank. A factory built in code that never calls setAlternateServers leaves the value null. Both say "no alternate servers", yet isEqual(null, "") is false, and the two are not matched.

The hash string has the same flaw, but in a sharper form. StringBuffer.append of a null String writes the four characters "null", while an empty string writes nothing. Take factory A left at defaults and factory B with AlternateServers set to "". Assume the other two strings are unset and come back null, and the flag is false. Today A hashes to "nullnullnullfalse" and B to "nullnullfalse", and the comparison also says they differ.

Case and white space cause the same split. SelectMethod is a keyword. Typical values are something like "direct" or "cursor", and their case does not change the meaning. CodePageOverride names a character set, and such names are case-insensitive as well. Today a factory with SelectMethod "Cursor" and one with "cursor" do not match. In the same way, "(host1:5000, host2:5000)" and "(host1:5000,host2:5000)" do not match as alternate server lists, even though they name the same two servers.

What I want is a normalized form of each string property that both the comparison and the hash string use. The two methods must keep agreeing: if two data sources match, their hash strings must be equal. The simplest way to keep that is to pass each value through the same normalizing function in both places.

I see three kinds of normalization. The first is common to all three properties: trim the surrounding white space, and treat a value that is then empty as null. That makes unset, empty and all-blank the same. The second, for the keyword properties SelectMethod and CodePageOverride, does the same and then folds to lower case. The third, for AlternateServers, does the common step and then removes every white space character inside the list. Host names, ports and the punctuation of such a list contain no white space, so removing it loses nothing.

I keep AlternateServers case-sensitive on purpose. The list may probably carry more than host names, such as per-server options whose case could matter. Folding it could merge configurations that really differ. Matching too little only costs a separate pool. Matching too much hands out a connection to the wrong target, so I stay on the cautious side.

For lower-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "DIRECT".toLowerCase() turns the I into a dotless i. Then it would not match "direct", and a factory's hash string would depend on the JVM it runs in. This needs an import of java.util.Locale. For removing white space I use Character.isWhitespace in a loop into a StringBuffer. That matches the file's existing use of StringBuffer and avoids regular expressions for something this small.

One alternative the setters suggest is to normalize in each setter before passing the value to the data source. I reject it. The getters would then return something other than what was set, and code that reads a property back would see a different value. The driver would also receive a different string. Normalization belongs to the question "are these the same configuration", not to the stored value. So it lives only in implCompareProperties and implGetHashString, and the getters keep returning the raw value.

The boolean needs nothing. getUseAlternateProductInfo on the data source returns a primitive here, which is why the existing != works and why the bean getter wraps it in a new Boolean. That comparison and its append stay as they are. The instanceof guard at the top of implCompareProperties and the "" fallback in implGetHashString also stay.

With the new code, A and B from the earlier example both reduce AlternateServers to null. JCAUtil.isEqual(null, null) should be true, and both hash strings become "nullnullnullfalse". For a second example, take SelectMethod " Cursor " against "cursor". Today they differ, and they contribute " Cursor " and "cursor" to the hash strings. With the new code, both normalize to "cursor", so the data sources match and contribute the same text. AlternateServers "(a:1, b:2)" and "(a:1,b:2)" both become "(a:1,b:2)". "(A:1)" and "(a:1)" still differ, as intended.

There are a few edge cases. A value of only spaces or tabs becomes null, just like an empty string. A null value stays null through all three functions, so the old null handling of isEqual is still reached. The comment in implGetHashString says a null value appends as "null", so I update it: it must now say that the normalized value is appended and that blank values count as null. The comment in implCompareProperties also gains a sentence about normalization. The class Javadoc and the three getters get a short note that matching ignores these differences, while the getter returns the value unchanged.

Callers keep working. Constructing the factory and comparing it with an SQL Server factory are untouched. A matching check that sets clearly different values per property still sees them as different. A test should pin down several things: an unset factory matches one with AlternateServers "" or "   "; SelectMethod and CodePageOverride match across case; AlternateServers matches across inner white space but not across case; every matching pair has an equal implGetHashString; and the getters still return the exact text that was set.

@@ -2,6 +2,8 @@
 
 import com.sun.sql.jdbcx.base.BaseDataSource;
 import com.sun.sql.jdbcx.sybase.SybaseDataSource;
+
+import java.util.Locale;
 
 /**
  * <p>The ManagedConnectionFactory for Sybase JDBC 
@@ -10,6 +12,12 @@
  *	appserver container.</p>
  *
  * @see com.sun.sql.jdbcx.sybase.SybaseDataSource
+ * <p>When pooled connections are matched, the string properties are
+ * compared after normalization: surrounding white space is ignored,
+ * an empty value counts as unset, the select method and code page
+ * override ignore case, and white space inside the alternate servers
+ * list is ignored. The getters still return the values as set.</p>
+ *
  * @see JCAManagedConnectionFactory
  */
 public class SybaseManagedConnectionFactory extends JCAManagedConnectionFactory {
@@ -35,6 +43,12 @@
 	 *
 	 */
 
+	/**
+	 * getAlternateServers.
+	 * @return the alternate servers exactly as they were set. When
+	 * pooled connections are matched, white space anywhere in the list
+	 * is ignored and an empty list counts as unset.
+	 */
 	public String getAlternateServers() { 
 		return ((SybaseDataSource)nativeDataSource).getAlternateServers(); }
 
@@ -73,6 +87,12 @@
 		}
 	}
 	
+	/**
+	 * getSelectMethod.
+	 * @return the select method exactly as it was set. When pooled
+	 * connections are matched, case and surrounding white space are
+	 * ignored and an empty value counts as unset.
+	 */
 	public String getSelectMethod() { 
 		return ((SybaseDataSource)nativeDataSource).getSelectMethod(); }
 
@@ -86,6 +106,12 @@
 			logger.printExit("ManagedConnectionFactory.setSelectMethod");
 		}
 	}
+	/**
+	 * getCodePageOverride.
+	 * @return the code page override exactly as it was set. When pooled
+	 * connections are matched, case and surrounding white space are
+	 * ignored and an empty value counts as unset.
+	 */
 	public String getCodePageOverride() { 
 		return ((SybaseDataSource)nativeDataSource).getCodePageOverride(); }
 
@@ -100,14 +126,58 @@
 		}
 	}
 
-
 	/*
 	 * 
+	 * Normalization of property values used when matching
+	 * 
+	 */
+
+	/**
+	 * Returns the text with surrounding white space removed, or null
+	 * when nothing is left, so that unset, empty and blank values match.
+	 */
+	private static String normalizeText(String value)
+	{
+		if(value==null) return null;
+		String trimmed=value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
+	/**
+	 * Like normalizeText, and also folds the value to lower case, for
+	 * keyword properties whose case does not change their meaning.
+	 */
+	private static String normalizeKeyword(String value)
+	{
+		String text=normalizeText(value);
+		return text==null ? null : text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Like normalizeText, and also drops all white space inside the
+	 * list, so that "(a:1, b:2)" and "(a:1,b:2)" match. Case is kept.
+	 */
+	private static String normalizeServerList(String value)
+	{
+		String text=normalizeText(value);
+		if(text==null) return null;
+		StringBuffer sb=new StringBuffer(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(!Character.isWhitespace(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
+
+
+	/*
+	 * 
 	 * Implementation of base methods needed by MCF
 	 * 
 	 */
 
-	// for ds1 and ds2, compare all common properties
+	// for ds1 and ds2, compare all common properties after normalizing
+	// the string values, so that equivalent spellings match
 	protected boolean implCompareProperties(BaseDataSource nativeDataSource1, 
 							  BaseDataSource nativeDataSource2)
 	{
@@ -118,9 +188,14 @@
 		SybaseDataSource nds2=(SybaseDataSource) nativeDataSource2;
 
 		// Every property settable through this factory must be equal for two data sources to match.
-		if(!JCAUtil.isEqual(nds1.getAlternateServers(), nds2.getAlternateServers()))return false;
-		if(!JCAUtil.isEqual(nds1.getSelectMethod(), nds2.getSelectMethod()))return false;
-		if(!JCAUtil.isEqual(nds1.getCodePageOverride(), nds2.getCodePageOverride()))return false;
+		// String values are normalized first, so that spellings meant alike (blank or unset,
+		// differing case or white space) do not split the pool.
+		if(!JCAUtil.isEqual(normalizeServerList(nds1.getAlternateServers()),
+				normalizeServerList(nds2.getAlternateServers())))return false;
+		if(!JCAUtil.isEqual(normalizeKeyword(nds1.getSelectMethod()),
+				normalizeKeyword(nds2.getSelectMethod())))return false;
+		if(!JCAUtil.isEqual(normalizeKeyword(nds1.getCodePageOverride()),
+				normalizeKeyword(nds2.getCodePageOverride())))return false;
 		if(nds1.getUseAlternateProductInfo() != nds2.getUseAlternateProductInfo()) return false;
 
 		return true;
@@ -132,11 +207,12 @@
 		if(nativeDataSource instanceof SybaseDataSource) {
 			SybaseDataSource ds=
 				(SybaseDataSource) nativeDataSource;
-			// This builds from the same properties the comparison checks, so matching data
-			// sources give equal strings. A null value appends as the text "null".
-			sb.append(ds.getAlternateServers());
-			sb.append(ds.getSelectMethod());
-			sb.append(ds.getCodePageOverride());
+			// This builds from the same normalized values the comparison checks, so matching
+			// data sources give equal strings. A null value, which includes a blank one,
+			// appends as the text "null".
+			sb.append(normalizeServerList(ds.getAlternateServers()));
+			sb.append(normalizeKeyword(ds.getSelectMethod()));
+			sb.append(normalizeKeyword(ds.getCodePageOverride()));
 			sb.append(ds.getUseAlternateProductInfo());
 			
 			return sb.toString();
